When the ad list is refreshed, the home-page banner throws away every page and builds it again, even for ads that have not changed. The picture in view is reloaded for nothing, and if the new list has a different order, the user suddenly sees another ad at the same position. Please let a refresh leave ads that are still in the list alone, and keep the ad being viewed in view at its new place. Ads that are new, changed or gone should be handled as now, and a page still without a picture should get another try at loading it.

The need comes from getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says that all pages are rebuilt once the ads have changed. To a ViewPager that answer means the page no longer exists, so on each notification it destroys every page it holds and instantiates new ones. The posted Runnable copies mAds into mShown and then calls the superclass notification, so this happens on every refresh, including one that brings back exactly the same ads.

There are two visible costs. Each rebuilt page gets a fresh ImageView and a fresh displayImage call, which can flash even when the loader has the picture at hand. The second is worse: when the current page is reported as gone, the pager can only hold on to its index. The index belongs to the list and not to the ad, so a reordered list puts a different ad under the user's finger, and a tap then opens something they were not looking at a moment before.

Take ads A, B and C with the user on B at position 1, and a refresh that yields X, A, B, C. Today all attached pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now A. With the new getItemPosition, B's page answers 2, the pager moves its current item to 2 along with it, and the user still sees B. If the refresh yields A, B, C again, the pages answer 0, 1 and 2, which are the positions they already have, so nothing is destroyed.

To answer properly I need to know which ad a view belongs to and whether that ad is in the new list. Looking up the Ad2 object itself is not enough: the field comment says HttpUtils replaces the whole list, so the new ads are probably newly parsed objects. I therefore compare content, and only the content this adapter uses: the picture, the package name, the class name and the extras. If any of those differs, the page would show or open something else, so it has to count as a different ad and be rebuilt.

A plain content search inside getItemPosition is tempting but wrong when two ads are identical. Both views would find the first match and claim the same position, and the pager does not expect two items in one place. So I do the matching once per refresh and give each shown ad a small Page object. pagesFor walks the new ads, takes the first old Page that shows the same thing and removes it from the candidates, or makes a new Page. Each old Page is used at most once, so positions stay distinct.

The view then carries its Page as its tag, and getItemPosition is an indexOf on mShown. Page deliberately has no equals of its own, so indexOf goes by identity, which is what I want after the matching is done. With two identical ads at 0 and 1 and a refresh that leaves one of them, the first page answers 0 and the second answers POSITION_NONE. I could have kept a position number in the view, but that would have to be rewritten after every move, whereas the Page stays right by itself.

Rebuilding everything does have one useful side effect that I must not lose: it asks for the picture again, so a banner whose load failed while offline recovers on the next refresh. If the page is now kept, nobody would ask again. So when a kept ImageView has no drawable, getItemPosition requests its picture once more. Returning POSITION_NONE there would be simpler, but it would lose the user's place whenever the current picture had not arrived yet. If the loader is set up to show a placeholder or failure image, the drawable is not null and no retry happens; that configuration still has to be checked.

The rule about the page count has to survive. ViewPager throws when the count changes without a notification, which is why mShown is a snapshot. I keep that: mShown is assigned in the constructor and inside the Runnable right before the superclass notification, and nowhere new. I also still copy mAds in one go before matching, so the comparison runs over a stable copy and not over the shared list, which may be swapped from elsewhere.

A kept Page holds the old Ad2, and its click listener does too. That is harmless, because the four values that the tap and the picture depend on have just been found equal. One assumption remains: if something altered an Ad2 in place, old and new would be the same object and the page would be kept with its former picture. The comment speaks of wholesale replacement, so I accept this, but it is worth a look at the code that fills the list.

For the strings I use TextUtils.equals, which copes with a missing value on either side, and for the extras a small null-aware comparison, because a refresh should not start failing over an ad that until now only mattered when tapped. Map equality ignores order, and the order of extras makes no difference to the resulting Intent. Callers need no change: MainActivity creates the adapter from itself and AppContext.ads, and that constructor keeps its signature.

A test should pin down the positions after a refresh: the same list gives unchanged positions, an ad inserted in front shifts the others by one, a removed ad gives POSITION_NONE, and so does one whose picture or extras changed. Two identical ads must answer with two different positions. It should also check that a kept page without a drawable asks for its picture again, and that one with a drawable does not. The refresh is posted to the main looper, so the test has to let that run before it looks.

@@ -1,9 +1,10 @@
 /*
  * Backs the home-page banner pager: each page is a full-size ImageView filled by ImageLoader, and
  * tapping it starts the activity named by the ad's package and class, passing the ad's extras. The
- * pager reads only mShown, a copy of the shared ad list. That copy is refreshed only inside
+ * pager reads only mShown, built from a copy of the shared ad list. It is refreshed only inside
  * notifyDataSetChanged, on the main thread, so the page count changes only when the pager is told
- * about it.
+ * about it. An ad that is still in the list after a refresh keeps its page, and the pager follows
+ * that page to its new position.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +39,57 @@
 	/** 广告列表(AppContext.ads)，会被HttpUtils整个换掉 */
 	private List<Ad2> mAds;
 	/** 正在显示的广告，只在主线程里更新 */
-	private List<Ad2> mShown;
+	private List<Page> mShown;
+
+	/**
+	 * 一页广告。不重写equals，刷新后按对象本身查找位置，两条内容相同的广告也不会混淆。
+	 */
+	private static class Page {
+		final Ad2 ad;
+
+		Page(Ad2 ad) {
+			this.ad = ad;
+		}
+
+		/** 图片和点击目标都相同，这一页就不用重建 */
+		boolean shows(Ad2 other) {
+			Map<String, String> extras = ad.getExtras();
+			return TextUtils.equals(ad.getPic(), other.getPic())
+					&& TextUtils.equals(ad.getPkgName(), other.getPkgName())
+					&& TextUtils.equals(ad.getClassName(), other.getClassName())
+					&& (extras == null ? other.getExtras() == null
+							: extras.equals(other.getExtras()));
+		}
+	}
 
 	public AdAdapter(Context context, List<Ad2> ads) {
 		mContext = context;
 		mAds = ads;
 		// The snapshot keeps getCount steady until the pager is notified; ViewPager throws
 		// IllegalStateException if the count changes without notifyDataSetChanged.
-		mShown = new ArrayList<Ad2>(ads);
+		mShown = pagesFor(new ArrayList<Ad2>(ads), new ArrayList<Page>());
+	}
+
+	/** 为每条广告找一页：原来就有的沿用旧页(每个旧页最多用一次)，没有的新建 */
+	private static List<Page> pagesFor(List<Ad2> ads, List<Page> oldPages) {
+		List<Page> unused = new ArrayList<Page>(oldPages);
+		List<Page> pages = new ArrayList<Page>();
+		for (Ad2 ad : ads) {
+			Page page = null;
+			for (Page old : unused) {
+				if (old.shows(ad)) {
+					page = old;
+					break;
+				}
+			}
+			if (page == null) {
+				page = new Page(ad);
+			} else {
+				unused.remove(page);
+			}
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	@Override
@@ -59,8 +104,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Ad2 ad = mShown.get(position);
+		Page page = mShown.get(position);
+		final Ad2 ad = page.ad;
 		ImageView imageView = new ImageView(mContext);
+		// getItemPosition finds the page again through this tag
+		imageView.setTag(page);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().displayImage(ad.getPic(), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +140,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 广告换过以后所有页重建
-		return POSITION_NONE;
+		ImageView imageView = (ImageView) object;
+		Page page = (Page) imageView.getTag();
+		int position = mShown.indexOf(page);
+		if (position < 0) {
+			// 广告已经撤下或者改过，这一页重建
+			return POSITION_NONE;
+		}
+		if (imageView.getDrawable() == null) {
+			// 沿用的页还没有图片(比如上次加载失败)，再加载一次
+			ImageLoader.getInstance().displayImage(page.ad.getPic(), imageView);
+		}
+		return position;
 	}
 
 	@Override
@@ -102,7 +160,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				mShown = new ArrayList<Ad2>(mAds);
+				mShown = pagesFor(new ArrayList<Ad2>(mAds), mShown);
 				AdAdapter.super.notifyDataSetChanged();
 			}
 		});
